The share sheet always shows all six targets in a fixed order, and callers learn what was tapped only from the raw grid position. No screen can leave out targets that make no sense for its content, for example copy link on a page without a shareable link. Even if the list could be changed, every caller's position-based branching would break. Callers need to choose which targets appear and in what order, and still receive a stable value per target. Existing callers that pass nothing must keep the full sheet and the same values 0 to 5.

Today the dialog builds its grid inside initView. When `dataBean` is empty it appends six `MyBean` entries in a fixed order: 微信, 朋友圈, 微博, QQ, QQ空间 and 复制链接. The item click listener dismisses the sheet and passes the adapter position straight to `callBack.clickPosition`. The comments say it directly: the order the entries are added in fixes the positions, from 0 for the first entry to 5 for the last. The constructor takes only a context and a callback, so the six entries are the only thing any caller can ever get.

That creates two problems that feed each other. A screen cannot hide a target that does not apply to it, because the list is hard-coded. And the only thing a caller receives is a grid index, so any future change to the list would quietly change what each number means. The dialog is used from videos, web pages, goods details, coupons, live rooms and replays. Each of these callbacks probably branches on 0 to 5 with its own literals, so the number is effectively a protocol between the sheet and every caller. It just has no names.

The fix is to give each target a fixed identity that does not depend on where it sits in the grid, and to let a caller pick which identities appear. I am adding public constants SHARE_WECHAT, SHARE_MOMENTS, SHARE_WEIBO, SHARE_QQ, SHARE_QZONE and SHARE_COPY_LINK with the values 0 through 5, in the current order. Because of that choice, the identity of each target equals the position it has in the full six-cell sheet today. Any caller that keeps using the two-argument constructor sees exactly the same numbers as before.

The icons and labels move into two static arrays, TARGET_ICONS and TARGET_LABELS, indexed by those constants. Building a grid for any subset then becomes a lookup instead of six hand-written `add` calls. I keep the label strings character for character as they are, since they are what the user sees.

A second constructor takes the callback plus an `int...` list of targets. The existing `(Context, CallBack)` constructor delegates to it with an empty array. I considered two alternatives. A boolean flag per target would be clumsy and would not allow reordering. A list of `MyBean` supplied by the caller would push icon and label knowledge out to every screen and would still report only positions. Varargs keeps the simple call short and leaves room for something like `new LiveShareDialog(ctx, cb, SHARE_WECHAT, SHARE_MOMENTS)`.

Overload resolution matters here. Callers today write `new LiveShareDialog(activity, lambda)`. Java picks a fixed-arity constructor before it considers varargs, so those calls still bind to the two-argument constructor. The lambda still targets CallBack, whose single method keeps its name and signature. Nothing a caller writes today needs to change.

The click listener can no longer report the raw position once the grid might be a subset. I keep a parallel `shownTargets` list holding the identity of each visible cell. It is filled in the same loop that fills `dataBean`, so both lists always have the same length and order. The listener reports `shownTargets.get(position)`. With the default sheet, `shownTargets` is 0,1,2,3,4,5, so tapping the fourth cell still reports 3, as the old comment promised. With a caller asking for SHARE_QQ and SHARE_COPY_LINK, the grid has two cells: QQ at position 0 and 复制链接 at position 1. Tapping the second cell reports 5, not 1. The caller's existing branch for "copy link" therefore still fires.

Input validation lives in a small helper, resolveTargets. It walks the requested targets in the caller's order. It skips anything outside 0 to TARGET_LABELS.length - 1 and skips duplicates, so a repeated id cannot produce two cells that mean the same thing. If nothing valid is left, including an empty or null array, it falls back to all six in the standard order. An empty share sheet with only a cancel text would be useless, and the fallback is also what makes the delegating constructor work with `new int[0]`. I store the array as given and resolve it lazily in initView. That keeps the constructor as cheap as it is now, and all list building stays in the one place that already owns it.

The guard `dataBean.size() == 0` still protects against running initView twice. Since `shownTargets` is only appended inside that same block, a second run cannot make the two lists drift apart. The adapter is still created over `dataBean` as before, so `LiveShareAdapter` sees the same kind of list, only possibly shorter. How many columns the grid lays out comes from the layout and probably stays fixed. Whether a two-item grid looks fine is worth checking on a device, but it does not affect correctness.

Several comments become false and have to be rewritten. The field comment says the list holds "the six grid entries" whose order fixes the positions. The initView comment lists positions 0 to 5 by the order of the add calls. The click comment speaks of "the position". I am also adding a javadoc on CallBack.clickPosition saying the value is one of the SHARE_ constants and not a grid index. I keep the method and parameter names so no implementing class has to change.

The behaviour of the cancel text, show() and the window styling is untouched. This change is only about what the grid contains and what a tap reports.

A test should pin down four things. First, the default constructor yields six cells and reports 0 to 5 by position. Second, a subset such as SHARE_QQ and SHARE_COPY_LINK yields two cells and reports 3 and 5. Third, a reordered request, for example copy link first, reports 5 for position 0. Fourth, invalid or duplicate ids are dropped, and a request containing only invalid ids falls back to all six targets.

@@ -29,17 +29,52 @@
     private LiveShareAdapter adapter;
     private GridView gv_live_share;
     private CallBack callBack;
+
     /**
-     * Holds the six grid entries; the order they are added in fixes the positions passed to
-     * clickPosition.
+     * Stable share target ids reported to clickPosition. They match the positions of the full
+     * six-cell sheet, so callers that never pick targets keep receiving 0 to 5 as before.
+     */
+    public static final int SHARE_WECHAT = 0;
+    public static final int SHARE_MOMENTS = 1;
+    public static final int SHARE_WEIBO = 2;
+    public static final int SHARE_QQ = 3;
+    public static final int SHARE_QZONE = 4;
+    public static final int SHARE_COPY_LINK = 5;
+
+    /** Icons and labels indexed by the target ids above. */
+    private static final int[] TARGET_ICONS = {
+            R.mipmap.icon_live_wx,
+            R.mipmap.icon_live_firends,
+            R.mipmap.icon_live_weibo,
+            R.mipmap.icon_live_qq,
+            R.mipmap.icon_live_qzone,
+            R.mipmap.icon_live_copy
+    };
+    private static final String[] TARGET_LABELS = {"微信", "朋友圈", "微博", "QQ", "QQ空间", "复制链接"};
+
+    /** Targets requested by the caller; an empty or invalid request shows all of them. */
+    private final int[] targets;
+    /**
+     * Holds the grid entries in display order; shownTargets holds the target id of each cell at
+     * the same index, which is what clickPosition receives.
      */
     private List<MyBean> dataBean = new ArrayList<>();
+    private List<Integer> shownTargets = new ArrayList<>();
 
 
     public LiveShareDialog(Context context, CallBack callBack) {
+        this(context, callBack, new int[0]);
+    }
+
+    /**
+     * Shows only the given targets, in the given order. The callback still receives the target
+     * id, not the grid position.
+     */
+    public LiveShareDialog(Context context, CallBack callBack, int... targets) {
         super(context, R.style.dialog);
         this.context = context;
         this.callBack = callBack;
+        this.targets = targets;
     }
 
     @Override
@@ -71,26 +106,24 @@
     private void initView(View view) {
         tv_liveshare_cancle = view.findViewById(R.id.tv_liveshare_cancle);
         gv_live_share = view.findViewById(R.id.gv_live_share);
-        // The list is only filled when empty, so running initView again does not duplicate the
+        // The lists are only filled when empty, so running initView again does not duplicate the
         // entries.
         if(dataBean.size() == 0){
-            // Positions run from 0 for this first entry to 5 for the last one added below; for
-            // example, tapping the fourth cell reports position 3.
-            dataBean.add(new MyBean(R.mipmap.icon_live_wx ,"微信"));
-            dataBean.add(new MyBean(R.mipmap.icon_live_firends,"朋友圈"));
-            dataBean.add(new MyBean(R.mipmap.icon_live_weibo,"微博"));
-            dataBean.add(new MyBean(R.mipmap.icon_live_qq,"QQ"));
-            dataBean.add(new MyBean(R.mipmap.icon_live_qzone,"QQ空间"));
-            dataBean.add(new MyBean(R.mipmap.icon_live_copy,"复制链接"));
+            // Each cell remembers its target id; with the default sheet the ids equal the
+            // positions, so tapping the fourth cell still reports 3.
+            for (int target : resolveTargets()) {
+                dataBean.add(new MyBean(TARGET_ICONS[target], TARGET_LABELS[target]));
+                shownTargets.add(target);
+            }
         }
         adapter = new LiveShareAdapter(context,dataBean);
         gv_live_share.setAdapter(adapter);
 
         gv_live_share.setOnItemClickListener((parent, view1, position, id) ->{
-                // The sheet is dismissed before the callback, so the caller receives the position
+                // The sheet is dismissed before the callback, so the caller receives the target id
                 // with the sheet already closing.
                 dismiss();
-                 callBack.clickPosition(position);
+                 callBack.clickPosition(shownTargets.get(position));
         });
         tv_liveshare_cancle.setOnClickListener(this);
 
@@ -105,7 +138,31 @@
             dismiss();
     }
 
+    /**
+     * Keeps the requested targets in the caller's order, dropping unknown ids and duplicates, and
+     * falls back to all targets when nothing valid remains.
+     */
+    private List<Integer> resolveTargets() {
+        List<Integer> result = new ArrayList<>();
+        if (targets != null) {
+            for (int target : targets) {
+                if (target >= 0 && target < TARGET_LABELS.length && !result.contains(target)) {
+                    result.add(target);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            for (int i = 0; i < TARGET_LABELS.length; i++) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
     public interface CallBack{
+        /**
+         * @param position the tapped target id, one of the SHARE_ constants, not the grid index
+         */
         void clickPosition(int position);
     }
 
